The challenge creation code is hard to follow. The normal path, where a valid challenge is sent to the server, sits in the last branch of a chain of input checks, and the rule that turns a failure into text for the caller is buried several levels deeper inside the reply handling.

Please simplify it so that the input checks, the request and the failure text can each be read and changed separately. This is a readability cleanup only: the order of the checks, the callbacks that fire and the failure texts must stay exactly as they are.

createChallenge does three jobs in one nested statement. It rejects bad input through an if / else-if chain, it builds and sends a ChallengeRequest in the final else, and inside the observer for that request it decides what text a failure produces. The request is the reason the method exists, yet it reads as the leftover case of the validation. The innermost part, the test for ResponseException, sits inside onError, inside an anonymous ResultObserver, inside that else.

The depth comes from two separate causes, so I want to treat both. The first is the chain itself: each check ends by calling one callback and nothing more happens, which is exactly what an early return expresses. The second is that choosing the failure text is mixed with delivering it. Both arms of the inner if call callback.onFailure and differ only in the argument, so the duplicated call hides a simple mapping from a Throwable to a String.

For the checks I turn each one into an if that calls its callback and returns. The request code then moves out by one level and becomes the plain tail of the method. I considered moving the three checks into a helper returning a boolean, but it would have to both report through the callback and tell the caller whether to go on, which is harder to read than three returns. The comment above the checks says they run in order and stop at the first failure, and that stays true as written.

For the failure text I add a small private static method, failureMessage, which takes the Throwable and returns the text. The explanation that only a ResponseException carries a server error moves with it, because that is where the decision now lives. onError shrinks to a single onFailure call. I leave the ResultObserver anonymous and in place: it needs the callback, its two methods are now one line each, and extracting it as well would only put distance between the request and its outcome.

The main risk in the flattening is a forgotten return. Take a name of "  " with an amount of 0. Under the present chain the first condition holds, onEmptyName is called and the else-if on the amount is never evaluated. With the separate ifs, onEmptyName is called and the method returns, so again onInvalidAmount is not reached. Without that return the caller would get both callbacks, and with a future deadline a missing return after the amount check would even send the request. All three checks therefore need one, including the last.

The conditions themselves I keep to the letter. The amount is compared with == 0, so -5 passes locally today and still does. The deadline test is a strict less-than against System.currentTimeMillis(), so an endDate equal to the current millisecond is accepted both before and after. The clock is still read only when the name and amount have passed, and a null name still throws from name.trim() before any callback. Whether negative amounts ought to be refused is a separate question that would change results, so I do not touch it here.

On the failure side, an IllegalStateException reaching onError goes to the else arm now and yields onFailure(""); with failureMessage it skips the instanceof branch and the same empty string is returned and passed on. A ResponseException whose getError() renders as "Name taken" gives onFailure("Name taken") either way, since the cast and the getError().toString() call are kept. If getError() returned null, the toString() call would throw from inside onError in both forms; I am not adding handling for that.

ChallengeAddFragment calls createChallenge, and since the signature and the callbacks stay put it needs no change. A test should pin down that each rejected input triggers exactly one callback and no request, with the blank name and zero amount pair as the key case. It should also cover a success reaching onCreated and the two kinds of failure with their texts. Those last cases need a substitute for the API, and how easily one can be supplied still has to be checked.

@@ -66,32 +66,41 @@
         // over a zero amount. A null name throws here.
         if (name.trim().isEmpty()) {
             callback.onEmptyName();
-        } else if (amount == 0) {
+            return;
+        }
+        if (amount == 0) {
             callback.onInvalidAmount();
-        } else if (endDate < System.currentTimeMillis()) {
+            return;
+        }
+        if (endDate < System.currentTimeMillis()) {
             callback.onPastDeadline();
-        } else {
-            ChallengeRequest request = new ChallengeRequest(name, description, amount, type, endDate);
-            api.createChallenge(groupId, request)
-                    .subscribe(new ResultObserver<Challenge>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            // Only a ResponseException carries a server error, which is passed on
-                            // as text; any other failure gives an empty message.
-                            if (e instanceof ResponseException) {
-                                ResponseException responseException = (ResponseException) e;
-                                callback.onFailure(responseException.getError().toString());
-                            } else {
-                                callback.onFailure("");
-                            }
-                        }
+            return;
+        }
 
-                        @Override
-                        public void onResult(Challenge response) {
-                            callback.onCreated(response);
-                        }
-                    });
+        ChallengeRequest request = new ChallengeRequest(name, description, amount, type, endDate);
+        api.createChallenge(groupId, request)
+                .subscribe(new ResultObserver<Challenge>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        callback.onFailure(failureMessage(e));
+                    }
+
+                    @Override
+                    public void onResult(Challenge response) {
+                        callback.onCreated(response);
+                    }
+                });
+    }
+
+    /**
+     * Only a ResponseException carries a server error, which is passed on as text; any other
+     * failure gives an empty message.
+     */
+    private static String failureMessage(Throwable e) {
+        if (e instanceof ResponseException) {
+            return ((ResponseException) e).getError().toString();
         }
+        return "";
     }
 
 }
